The guards at the top of show() and hide() are hard to read. Each wraps its whole method body in a negated visibility check, and the one in show() restates isShowing() in inverted form without saying so. A reader has to work out by hand which container states (missing, VISIBLE, INVISIBLE, GONE) let each method run. I want each guard to state plainly when the method does nothing, with the comments saying the same. It matters because these two checks decide whether the fbs report and host prepare/release run. Behaviour must stay exactly as it is in every one of those states.

Today show() wraps all five of its steps in `if (container == null || container.getVisibility() != View.VISIBLE)`. hide() wraps its five steps in `if (container == null || container.getVisibility() != View.GONE)`. Both conditions are written as "when to run", as a disjunction of a null check and a negated comparison. That form is the awkward part. The interesting case is the one where nothing happens, and you have to apply De Morgan in your head to find it. The comment above show() helps, but only partly.

The show() condition is exactly the negation of isShowing(). isShowing() returns `container != null && container.getVisibility() == View.VISIBLE`. Negating it gives `container == null || container.getVisibility() != View.VISIBLE`, which is the show() condition character for character. So show() can simply return early when isShowing() is true. That reads as "already showing, nothing to do", which is the real intent. The rest of the body then runs one level less indented.

hide() has no such counterpart. Its guard skips work only when a container exists and is GONE. That is not the negation of isShowing(). An INVISIBLE container is neither showing nor hidden, and hide() still runs for it today. So I can't reuse isShowing() there. Instead I'll introduce a private predicate that mirrors isShowing() with View.GONE and gives hide() the same early-return shape. It stays private because nothing outside needs it, and the public surface (isShowing, isShown, getUsageHelper, the RectProvider interface used by ViewHost and NoopHost) stays as it is.

I considered other ways. One is to write the negations inline as `if (container != null && container.getVisibility() == View.VISIBLE) return;`. That is clearer than today but repeats the isShowing() expression, and the two could drift apart. Another is a single "is visible" boolean used by both methods, but that would wrongly fold INVISIBLE into one side and change when hide() runs. Naming the two states separately keeps the asymmetry explicit.

Here are some states and what happens in them. With no container, the old show() condition is true (`container == null`), so all steps run. In the new version isShowing() is false, so it does not return and all steps run. attachPanel still bails out on its own null check. With the container VISIBLE, the old show() condition is false and nothing happens. In the new version isShowing() is true and it returns. For hide() with the container VISIBLE, the old condition is true and everything runs. In the new version isHidden() is false, so everything runs. With the container GONE, the old hide() condition is false. The new isHidden() is true and it returns. With the container INVISIBLE, show() runs in both versions because the state is not VISIBLE, and hide() runs in both versions because it is not GONE. All four states give identical results.

The order of steps inside each method must not move. In show(), prepareFbs comes before markShown, prepareHost, attachPanel and registerRectProvider. In hide(), clearShown, releaseHost, detachPanel and unregisterRectProvider come before reportFbsShow. The existing comment explains why: reportFbsShow has to come last so it sends the rk prepared in show before clearing it. I keep that sentence and only rewrite the part about when the method runs.

One subtlety: show() will now call the public isShowing(), so a subclass overriding it would change show(). The class isn't final, but the host hands it out through getController(), and it is probably never subclassed. The old code already computed the same expression, so in practice nothing changes. If a subclass ever appears, this is worth checking.

The comment on the `shown` field says it differs from isShowing, "which reads the container's visibility". Once a second visibility-based predicate exists, that comment should name both, so a reader sees that shown is the only state not tied to the container. The comments in show() and hide() get rewritten in terms of the early return. Each should say explicitly that a missing container never counts as showing or hidden, because that is what keeps the null-container path running every step.

A test should pin down the four-state table above. With a null container, both show() and hide() must call prepare/release on the host and flip isShown(). With a VISIBLE container, a second show() must not call prepareFbs again. With a GONE container, hide() must not call reportFbsShow. With an INVISIBLE container, both methods must run. Those checks would catch anyone later "simplifying" isHidden() into `!isShowing()`.

Nothing else in the file needs to change. attachPanel and detachPanel already use early returns for their own null checks, so after this the file uses one consistent guard style throughout.

@@ -27,8 +27,8 @@
     private ViewGroup container;
     private SearchPanelView panel;
     /**
-     * Set in show and cleared in hide even when there is no container, unlike isShowing, which
-     * reads the container's visibility.
+     * Set in show and cleared in hide even when there is no container, unlike isShowing and
+     * isHidden, which read the container's visibility.
      */
     private AtomicBoolean shown = new AtomicBoolean(false);
     private OmniboxStats usageHelper = new OmniboxStats();
@@ -44,15 +44,16 @@
     }
 
     public void show() {
-        // Runs when the container is not yet visible or is missing; with no container, attachPanel
-        // does nothing but the other steps still run.
-        if (container == null || container.getVisibility() != View.VISIBLE) {
-            usageHelper.prepareFbs(CommercialManager.getInstance().getSettings().getCtpn());
-            markShown();
-            prepareHost();
-            attachPanel();
-            registerRectProvider();
+        // Skipped only while the container is visible. A missing container never counts as
+        // showing, so with no container attachPanel does nothing but the other steps still run.
+        if (isShowing()) {
+            return;
         }
+        usageHelper.prepareFbs(CommercialManager.getInstance().getSettings().getCtpn());
+        markShown();
+        prepareHost();
+        attachPanel();
+        registerRectProvider();
     }
 
     private void markShown() {
@@ -107,15 +108,16 @@
     }
 
     public void hide() {
-        // Runs when the container is not hidden yet; reportFbsShow comes last so it sends the rk
-        // prepared in show before clearing it.
-        if (container == null || container.getVisibility() != View.GONE) {
-            clearShown();
-            releaseHost();
-            detachPanel();
-            unregisterRectProvider();
-            usageHelper.reportFbsShow();
+        // Skipped only while the container is gone. A missing container never counts as hidden.
+        // reportFbsShow comes last so it sends the rk prepared in show before clearing it.
+        if (isHidden()) {
+            return;
         }
+        clearShown();
+        releaseHost();
+        detachPanel();
+        unregisterRectProvider();
+        usageHelper.reportFbsShow();
     }
 
     private void clearShown() {
@@ -146,6 +148,14 @@
         return container != null && container.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True only when a container exists and is GONE. An INVISIBLE container is neither showing
+     * nor hidden, so this is not the negation of isShowing.
+     */
+    private boolean isHidden() {
+        return container != null && container.getVisibility() == View.GONE;
+    }
+
     public boolean isShown() {
         return shown.get();
     }
